When a lottery period in a response is incomplete, decoding stops at the first fault and names only that one. A body with a null startDate and no endDate mentions only the null, so the second fault surfaces only after the first is fixed. Decoding should report every null or missing property of the period in a single JsonDataException. A body with one such fault should still get the error for that property alone. Null should be handled alike for all three properties. A value that cannot be read may still end decoding immediately with its own error.

The decoder has two ways of rejecting an incomplete period, and both give up at the first fault. Inside the loop, a null for startDate, endDate or tapsAmount throws unexpectedNull on the spot. After reader.endObject(), three checks run in a fixed order, and the first property that is still null throws missingProperty. The comment above those checks even says that a body lacking both dates is reported as missing startDate. Each throw is correct on its own, but together they reveal the faults of one body one at a time.

Take the body {"startDate": null, "tapsAmount": 3}. Under the present lines the date adapter returns null for startDate, unexpectedNull is thrown, and nothing says that endDate is absent. With the new lines the null is recorded, tapsAmount is read as 3, and the absent endDate is recorded after the loop. The caller then gets one JsonDataException whose message joins the unexpectedNull text for startDate and the missingProperty text for endDate with "; ".

The empty object {} is the second useful example. Today it fails with missingProperty for startDate only. Afterwards the same input names startDate, endDate and tapsAmount, in that order, because the three checks after the loop each add an entry before anything is thrown.

The core of the solution is a map from property name to the first problem found for it. I prefer a map to a plain list because one property can run into trouble twice. A key that is present with a null leaves its variable null, so the check after the loop would also call it missing, which is untrue. With getOrPut the earlier entry wins and no second exception is built. A linked map also keeps the order predictable: nulls come in the order they are read, followed by missing keys in the fixed order.

I create the unexpectedNull exception at the moment the null is read, rather than keeping just the property name and building the error later. The function receives the reader, so its message can describe where the reader stands at that moment. After endObject() the reader has left the object, and that position would no longer point at the offending value. The missing-key errors are built after endObject(), exactly where they are built now.

Repeated keys need care, since a later value overwrites an earlier one. Today {"startDate": null, "startDate": "<valid date>"} is rejected, because the first null throws before the second value is reached. If I judged only the final variables, that body would suddenly be accepted. The final condition therefore also tests problems.isNotEmpty(), so a recorded null is fatal even when a valid value follows. The opposite order, a valid value and then a null, leaves the variable null and fails as well.

The null comparisons in that final condition are there for the compiler as much as for the logic. Every null variable already has an entry in the map, so problems.isNotEmpty() alone would be enough at run time. Kotlin cannot infer that, however, and the constructor call below needs the three values as non-null. Spelling out the comparisons gives the smart casts without any !! operators.

Collecting nulls only works if the adapters hand a null back instead of throwing on it. For tapsAmount this is doubtful: the adapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for that type most likely raises its own error on null before the ?: branch is reached. The date adapter comes from whatever is registered in the Moshi instance, so its treatment of null still has to be checked. Wrapping both with nullSafe() settles the matter, because a JSON null then always arrives as a Kotlin null. The explicit type arguments are needed because the chained call no longer lets the compiler infer the type from the field.

This wrapping has a visible effect. A null tapsAmount is now described by unexpectedNull, which is what the present line clearly intends, even where the underlying adapter would have worded it differently. An adapter that deliberately turned null into a default would be bypassed, but that seems very unlikely here, since all three properties are treated as required. Encoding should not be affected, because nullSafe() only changes what happens to null and the period's properties are non-null.

I also consider collecting values of the wrong type, such as a word where tapsAmount expects a number, and decide against it. When an adapter throws halfway through a value, the reader's position depends on that adapter, so continuing from there could produce misleading follow-up errors. Such an exception therefore still leaves fromJson immediately. The consequence is that in a body with a null startDate followed by an unreadable tapsAmount, the tapsAmount error is now the one that surfaces, whereas today the null wins. Broken JSON syntax after a null behaves the same way. The body is rejected in every case.

For the final error, a single problem is thrown as the very exception that unexpectedNull or missingProperty produced, so anything that looks at that message for a one-fault body keeps seeing the same thing. Only two or more problems lead to a new JsonDataException. It has the same type as the individual errors, so existing catch blocks keep working, and it carries the originals as suppressed exceptions for their stack traces. This lives in a small private function so that fromJson stays about reading.

Tests should pin down the two example bodies, checking that each faulty property is named once and in the stated order. A body whose only fault is a null endDate should give the plain unexpectedNull error, and one that only lacks tapsAmount should give the plain missingProperty error. A null tapsAmount deserves its own case with the real Moshi integer adapter, since that is where nullSafe() matters. Finally, a null startDate followed by a valid one must still be rejected, and a complete period must decode to the same three values as before.

@@ -2,11 +2,14 @@
  * Converts a lottery period JSON object to and from NetworkLotteryPeriod using Moshi. The
  * constructor gets one OffsetDateTime adapter and one Int adapter from the given Moshi, and both
  * date fields share the same date adapter. fromJson matches each key against the options table and
- * hands the value to the matching adapter. toJson writes the three fields back in a fixed order.
+ * hands the value to the matching adapter. Null and missing properties are collected while reading
+ * and reported together in one JsonDataException. toJson writes the three fields back in a fixed
+ * order.
  */
 package app.meep.remote.models.paymentmethod
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +32,10 @@
         val jsonAdapterClass: Class<OffsetDateTime> = OffsetDateTime::class.java
         val emptySet: Set<Annotation> = emptySet()
         // This one adapter also decodes and encodes endDate.
-        this.offsetDateTimeAdapter = moshi.adapter(jsonAdapterClass, emptySet, "startDate")
-        this.intAdapter = moshi.adapter(Int::class.java, emptySet, "tapsAmount")
+        this.offsetDateTimeAdapter = moshi.adapter<OffsetDateTime>(jsonAdapterClass, emptySet, "startDate").nullSafe()
+        // nullSafe() makes both adapters return null for a JSON null instead of throwing, so that
+        // fromJson can record the null and read on.
+        this.intAdapter = moshi.adapter<Int>(Int::class.java, emptySet, "tapsAmount").nullSafe()
     }
 
     override fun fromJson(reader: JsonReader): NetworkLotteryPeriod {
@@ -38,7 +43,10 @@
         var startDate: OffsetDateTime? = null
         var endDate: OffsetDateTime? = null
         var tapsAmount: Int? = null
-        // Keys may come in any order, and a repeated key overwrites the value read earlier.
+        // Holds the first problem found for each property, keyed by property name.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Keys may come in any order, and a repeated key overwrites the value read earlier. A null
+        // stays recorded as a problem even if a valid value for the same key follows.
         while (reader.hasNext()) {
             val i = reader.selectName(this.options)
             // An index of -1 means the key is not in options, so its name and value are skipped
@@ -47,19 +55,26 @@
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
-                            tapsAmount = this.intAdapter.fromJson(reader) ?: throw unexpectedNull("tapsAmount", "tapsAmount", reader)
+                            tapsAmount = this.intAdapter.fromJson(reader)
+                            if (tapsAmount == null) {
+                                problems.getOrPut("tapsAmount") { unexpectedNull("tapsAmount", "tapsAmount", reader) }
+                            }
                         }
                     } else {
                         endDate = this.offsetDateTimeAdapter.fromJson(reader)
 
-                        // An explicit JSON null fails here straight away with unexpectedNull,
-                        // while an absent key is only reported after the loop as a missing
+                        // An explicit JSON null is recorded here, while the reader still stands at
+                        // the value. An absent key is only recorded after the loop as a missing
                         // property.
-                        if (endDate == null) throw unexpectedNull("endDate", "endDate", reader)
+                        if (endDate == null) {
+                            problems.getOrPut("endDate") { unexpectedNull("endDate", "endDate", reader) }
+                        }
                     }
                 } else {
                     startDate = this.offsetDateTimeAdapter.fromJson(reader)
-                    if (startDate == null) throw unexpectedNull("startDate", "startDate", reader)
+                    if (startDate == null) {
+                        problems.getOrPut("startDate") { unexpectedNull("startDate", "startDate", reader) }
+                    }
                 }
             } else {
                 reader.skipName()
@@ -68,16 +83,20 @@
         }
 
         reader.endObject()
-        // Missing keys are checked in this fixed order, so a body that lacks both dates is
-        // reported as missing startDate.
+        // Missing keys are recorded in this fixed order. A key that was present with a null value
+        // already has an entry, so it is not reported as missing too.
         if (startDate == null) {
-            throw missingProperty("startDate", "startDate", reader)
+            problems.getOrPut("startDate") { missingProperty("startDate", "startDate", reader) }
         }
         if (endDate == null) {
-            throw missingProperty("endDate", "endDate", reader)
+            problems.getOrPut("endDate") { missingProperty("endDate", "endDate", reader) }
         }
         if (tapsAmount == null) {
-            throw missingProperty("tapsAmount", "tapsAmount", reader)
+            problems.getOrPut("tapsAmount") { missingProperty("tapsAmount", "tapsAmount", reader) }
+        }
+        // The null comparisons let the compiler treat the three values as non-null below.
+        if (startDate == null || endDate == null || tapsAmount == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
         }
 
         return NetworkLotteryPeriod(
@@ -85,6 +104,19 @@
             endDate = endDate,
             tapsAmount = tapsAmount
         )
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that joins their
+     * messages and keeps the original exceptions as suppressed ones.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) return single
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toString(): String {
